Label text is laid out as though every label were the same width. Centred rows such as the school, class and share lines are positioned for a fixed width, so they sit off-centre on the 40 mm labels and don't adapt to the 60 mm size. Any row longer than the label, such as a long address or a long "name:value" pair, is sent as one line and runs off the right edge, so the end of the text is lost. Text rows should be centred and wrapped against the configured label width and font scale, with extra lines moving the rest of the label down.

Today printLabel walks the content list and emits one command per entry. QR rows become a QRCODE command. Rows with the codes SCHOOL, GRADE_CLASS and SHARE become a TEXT command whose x position comes from getXPosition. Every other row becomes a TEXT command at x 10, either as the bare value or as "name:value" when isNeedPrintName is set. After each entry Y grows by a font step plus a spacing step plus 20.

getXPosition is the weak spot. It computes (24 - length / 2) * 8 and never looks at the label. The 24 * 8 = 192 centre it assumes is half of a 384-dot line. setLabelSetting, though, configures widths of 40 mm or 60 mm. At the usual 8 dots per millimetre those are 320 and 480 dots, with centres at 160 and 240. The method also ignores xsize, so a font-size-3 row, which is printed at double width, is centred as if it were single width.

The second gap is overflow. Nothing measures a non-centred row against the label at all. A long value is sent as one TEXT command at x 10, and whatever falls past the right edge is simply not printed. For centred rows, getXPosition clamps to 10 once the computed position drops to 0 or below, so they overflow the same way.

Both problems share one cause: printLabel doesn't know how wide the label is. setLabelSetting builds the PrintParam with the width, hands it to connectPrinter.setup and drops it. So the first step is to have setLabelSetting return that PrintParam. It is private, so nothing outside the class is affected. printLabel then turns printparam.width into dots with a DOTS_PER_MM constant of 8. When the label size is outside 0 to 3, the width is whatever PrintParam defaults to, and the layout follows that same value. That is what the printer is set up with, so it is the right reference.

Next I need a width per measured unit. StringLengthUtils.length is already the measure getXPosition uses. It probably counts a full-width character as two units and a half-width one as one. The rows use the TSS24.BF2 font, a 24-dot font, so a half-width unit is probably 12 dots at scale 1, and xsize multiplies it. I'll keep that as a named constant so it is easy to adjust if the printer measures differently. The old factor of 8 dots per unit cannot serve both centring and wrapping: if 8 were used for wrapping, lines would still overflow.

Centring then becomes (labelWidthDots - length * 12 * xsize) / 2, clamped to a left margin of 10. That margin is the same 10 that uncentred rows already start at, so I'll name it LEFT_MARGIN and use it in both places. Take "三年级二班" on a 40 mm label at font size 2, assuming StringLengthUtils counts each character as two units, so a length of 10. The old code gives (24 - 5) * 8 = 152, which puts a 120-dot string from 152 to 272, centred on 212 instead of 160. The new code gives (320 - 120) / 2 = 100, so the text spans 100 to 220, centred on 160. On a 60 mm label the same row moves to (480 - 120) / 2 = 180.

For wrapping, the maximum line length in units is (labelWidthDots - 2 * LEFT_MARGIN) / (12 * xsize), with a floor of 1. That gives 25 units for a 40 mm label at xsize 1 and 12 at xsize 2. The wrapper walks the text code point by code point, so a surrogate pair is never split. It measures the line plus the next character with StringLengthUtils.length, and starts a new line when that would exceed the limit. A line always takes at least one character, so the loop cannot stall when a single wide character is bigger than the limit. Empty text yields exactly one empty line. That keeps today's behaviour: an empty value still emits a TEXT command and still moves Y down.

Example: a non-centred row with a 40-character ASCII value on a 40 mm label, at font size 2 with spaceSize 0. Today it is one TEXT at x 10, about 480 dots wide on a 320-dot label, so the tail is cut off, and Y advances 66. With the new layout it prints as two TEXT commands at x 10. The first holds 25 characters at Y, the second holds 15 characters at Y + 66, and Y ends 132 further down. Each wrapped line advances by the full row advance. That matches how consecutive single-line rows are spaced now, so a wrapped row looks like several ordinary rows.

Since the advance is applied per line, I'll compute it once per entry into a rowAdvance variable before building commands, instead of adding to Y after the single send. The formula is unchanged: 16 or 34 for the known font sizes, 12, 20 or 30 for the known spacings, plus 20. I'll rewrite the existing comment to say it applies per printed line. QR rows keep their own path: the same x, the same command text, and a Y increase of 50 plus rowAdvance. That is the total the old code produced. A QR code is not text and must not go through the wrapper, so that branch ends with a continue.

The three centred codes share one branch built on a boolean, replacing three identical copies of the same command. The check order is preserved: a centred code still wins over isNeedPrintName, exactly as the old if-else chain did. The name rule stays as it is, with printName used when set and name otherwise, joined to the value with a colon. For a wrapped "name:value" row, the continuation lines start at the left margin with no repeated name. The value is taken with String.valueOf, so a null value still prints as "null", as the old concatenation did.

I also considered a simpler fix: keep getXPosition's arithmetic and only swap 24 for half the label width in units. That would fix centring on 40 mm labels but still ignore xsize and still overflow long rows. Another option is to shrink the font for long rows. That would quietly change the font size the user chose, which seems worse than moving text to another line.

Sending bytes moves into a small helper that encodes to GBK and calls sendCommand. It declares UnsupportedEncodingException, so an encoding failure still lands in the existing catch and printLabel still returns false. printlabel(1, 1) and clearbuffer run as before, and the return value is unchanged. The class header comment describes printLabel, so it has to mention the centring and wrapping. The import list needs java.util.ArrayList for the wrapper's result.

A test should pin down several cases. A centred short row gets x = (width in dots - length * 12 * xsize) / 2 for each label size. A row whose length equals the limit stays on one line, and one unit more wraps. Y after a wrapped row equals the number of lines times rowAdvance. An empty value produces one TEXT command. A QR row still uses x 100 * xsize and advances 50 plus rowAdvance. A mix of full-width and half-width characters should also wrap before the measured length passes the limit, never after.

@@ -5,7 +5,8 @@
  * and posts the raw status to statusHandler, which converts it, records a connected state in
  * PrinterHelper and invokes the callback. That callback is one shared field that connect,
  * getStatus and the setter each overwrite. printLabel builds commands row by row down the label,
- * sends them as GBK bytes, then prints.
+ * centring and wrapping text rows against the configured label width, sends them as GBK bytes,
+ * then prints.
  */
 package com.calmeria.ouryue.service.impl;
 
@@ -29,6 +30,7 @@
 import com.calmeria.ouryue.commonlibrary.utils.ToastUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,19 @@
      * One connection shared by connect, getStatus, disconnect and printLabel.
      */
     private ConnectPrinter connectPrinter;
+    /**
+     * Printer resolution used to turn the label width in millimetres into dots.
+     */
+    private static final int DOTS_PER_MM = 8;
+    /**
+     * Width in dots of one unit measured by StringLengthUtils at font scale 1, taken from the
+     * 24-dot TSS24.BF2 font where a half-width character is half as wide as a full-width one.
+     */
+    private static final int DOTS_PER_LENGTH_UNIT = 12;
+    /**
+     * Left edge of uncentred rows; the same space is kept free on the right when wrapping.
+     */
+    private static final int LEFT_MARGIN = 10;
 
     public BluetoothLabelPrinterServiceImpl(Context context) {
         this.context = context;
@@ -166,7 +181,10 @@
         LabelSettingBean labelSettingBean = new LabelSettingBean();
 
         try {
-            setLabelSetting(labelSettingBean);
+            ConnectPrinter.PrintParam printparam = setLabelSetting(labelSettingBean);
+            // Printable width in dots, from the label width in millimetres; text rows are centred
+            // and wrapped against it.
+            int labelWidthDots = (int) printparam.width * DOTS_PER_MM;
 
             for (int index = 0; index < labelContentBeanList.size(); index++) {
                 LabelContentBean labelContentBean = labelContentBeanList.get(index);
@@ -185,55 +203,57 @@
                     xsize = 2;
                     ysize = 2;
                 }
-                String commandStr = null;
+                // The row advance is the font step plus the spacing step plus 20, applied once per
+                // printed line. For example, font size 2 with spaceSize 0 moves Y by 34 + 12 + 20 =
+                // 66 per line, while an unknown font size adds only the spacing and 20.
+                int rowAdvance = 20;
+                if (labelContentBean.getFontSize() == 1) {
+                    rowAdvance += 16;
+                } else if (labelContentBean.getFontSize() == 2) {
+                    rowAdvance += 34;
+                } else if (labelContentBean.getFontSize() == 3) {
+                    rowAdvance += 34;
+                }
+                if (labelSettingBean.getSpaceSize() == 0) {
+                    rowAdvance += 12;
+                } else if (labelSettingBean.getSpaceSize() == 1) {
+                    rowAdvance += 20;
+                } else if (labelSettingBean.getSpaceSize() == 2) {
+                    rowAdvance += 30;
+                }
+
                 if ("QRCODE".equals(labelContentBean.getLabelCode())) {
                     // The QR x position scales with xsize, giving 100 for font sizes 1 and 2 and
                     // 200 for size 3. The row also gets 50 on top of the usual advance.
-                    commandStr = "QRCODE " + 100 * xsize + "," + Y + ",L,4,A,0,M1,S3," + "\"" + labelContentBean.getValue() + "\"\n";
-                    Y += 50;
-                } else if ("SCHOOL".equals(labelContentBean.getLabelCode())) {
-                    // These three codes are centred with getXPosition; every other row starts at x
-                    // 10.
-                    int xp = getXPosition(labelContentBean.getValue());
-                    commandStr = "TEXT " + xp + "," + Y + ",\"TSS24.BF2\",0," + xsize + "," + ysize + ",\"" + labelContentBean.getValue() + "\"\n";
-                } else if ("GRADE_CLASS".equals(labelContentBean.getLabelCode())) {
-                    int xp = getXPosition(labelContentBean.getValue());
-                    commandStr = "TEXT " + xp + "," + Y + ",\"TSS24.BF2\",0," + xsize + "," + ysize + ",\"" + labelContentBean.getValue() + "\"\n";
-                } else if ("SHARE".equals(labelContentBean.getLabelCode())) {
-                    int xp = getXPosition(labelContentBean.getValue());
-                    commandStr = "TEXT " + xp + "," + Y + ",\"TSS24.BF2\",0," + xsize + "," + ysize + ",\"" + labelContentBean.getValue() + "\"\n";
-                } else if (labelContentBean.isNeedPrintName()) {
+                    String commandStr = "QRCODE " + 100 * xsize + "," + Y + ",L,4,A,0,M1,S3," + "\"" + labelContentBean.getValue() + "\"\n";
+                    sendCommandString(commandStr);
+                    Y += 50 + rowAdvance;
+                    continue;
+                }
+
+                // These three codes are centred on the label; every other row starts at the left
+                // margin.
+                boolean centred = "SCHOOL".equals(labelContentBean.getLabelCode())
+                        || "GRADE_CLASS".equals(labelContentBean.getLabelCode())
+                        || "SHARE".equals(labelContentBean.getLabelCode());
+                String text;
+                if (!centred && labelContentBean.isNeedPrintName()) {
                     // printName wins over name when set, and the row prints as name:value.
                     String name = labelContentBean.getPrintName() != null ? labelContentBean.getPrintName() : labelContentBean.getName();
-                    commandStr = "TEXT 10," + Y + ",\"TSS24.BF2\",0," + xsize + "," + ysize + ",\"" + name + ":" + labelContentBean.getValue() + "\"\n";
+                    text = name + ":" + labelContentBean.getValue();
                 } else {
-                    commandStr = "TEXT 10," + Y + ",\"TSS24.BF2\",0," + xsize + "," + ysize + ",\"" + labelContentBean.getValue() + "\"\n";
-                }
-
-                if (StringUtils.isNotEmpty(commandStr)) {
-                    // An unsupported encoding jumps to the catch, abandoning the print and
-                    // returning false.
-                    byte[] command = commandStr.getBytes("GBK");
-                    connectPrinter.sendCommand(command);
-                }
-                // The row advance is the font step plus the spacing step plus 20. For example,
-                // font size 2 with spaceSize 0 moves Y by 34 + 12 + 20 = 66, while an unknown font
-                // size adds only the spacing and 20.
-                if (labelContentBean.getFontSize() == 1) {
-                    Y += 16;
-                } else if (labelContentBean.getFontSize() == 2) {
-                    Y += 34;
-                }else if (labelContentBean.getFontSize() == 3) {
-                    Y += 34;
-                }
-                if (labelSettingBean.getSpaceSize() == 0) {
-                    Y += 12;
-                } else if (labelSettingBean.getSpaceSize() == 1) {
-                    Y += 20;
-                } else if (labelSettingBean.getSpaceSize() == 2) {
-                    Y += 30;
-                }
-                Y += 20;
+                    text = String.valueOf(labelContentBean.getValue());
+                }
+
+                // Text wider than the label continues on following lines instead of running off
+                // the right edge; each line moves Y down by the row advance.
+                List<String> lines = wrapText(text, getMaxLineLength(labelWidthDots, xsize));
+                for (String line : lines) {
+                    int xp = centred ? getXPosition(line, labelWidthDots, xsize) : LEFT_MARGIN;
+                    String commandStr = "TEXT " + xp + "," + Y + ",\"TSS24.BF2\",0," + xsize + "," + ysize + ",\"" + line + "\"\n";
+                    sendCommandString(commandStr);
+                    Y += rowAdvance;
+                }
             }
             // The print result is returned after the buffer is cleared for the next label.
             boolean printed = connectPrinter.printlabel(1, 1);
@@ -246,19 +266,58 @@
 
     }
 
-    private int getXPosition(String value) {
-        int length = StringLengthUtils.length(value);
-        // Integer division halves the measured length: length 10 gives (24 - 5) * 8 = 152, while
-        // length 48 or more gives 0 or less and falls back to 10.
-        int xp = (24 - length / 2) * 8;
-        if (xp <= 0) {
-            xp = 10;
+    /**
+     * Sends one command as GBK bytes. An unsupported encoding propagates to printLabel's catch,
+     * abandoning the print and returning false.
+     */
+    private void sendCommandString(String commandStr) throws UnsupportedEncodingException {
+        byte[] command = commandStr.getBytes("GBK");
+        connectPrinter.sendCommand(command);
+    }
+
+    private int getXPosition(String value, int labelWidthDots, int xsize) {
+        int textDots = StringLengthUtils.length(value) * DOTS_PER_LENGTH_UNIT * xsize;
+        // For example, length 10 at xsize 1 on a 320-dot label gives (320 - 120) / 2 = 100; text
+        // too wide to centre falls back to the left margin.
+        int xp = (labelWidthDots - textDots) / 2;
+        if (xp < LEFT_MARGIN) {
+            xp = LEFT_MARGIN;
         }
 
         return xp;
     }
 
-    private void setLabelSetting(LabelSettingBean labelSettingBean) {
+    /**
+     * Longest line, in StringLengthUtils units, that fits between the margins at the given scale.
+     * Never less than 1.
+     */
+    private int getMaxLineLength(int labelWidthDots, int xsize) {
+        int maxLength = (labelWidthDots - 2 * LEFT_MARGIN) / (DOTS_PER_LENGTH_UNIT * xsize);
+        return Math.max(maxLength, 1);
+    }
+
+    /**
+     * Splits text into lines no longer than maxLength units. Every line holds at least one
+     * character, and empty text gives a single empty line so the row still advances.
+     */
+    private List<String> wrapText(String text, int maxLength) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            String ch = new String(Character.toChars(text.codePointAt(i)));
+            if (current.length() > 0 && StringLengthUtils.length(current.toString() + ch) > maxLength) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            current.append(ch);
+            i += ch.length();
+        }
+        lines.add(current.toString());
+        return lines;
+    }
+
+    private ConnectPrinter.PrintParam setLabelSetting(LabelSettingBean labelSettingBean) {
         // This extra ConnectPrinter exists only to construct the inner PrintParam; the settings
         // are applied to the shared connectPrinter below.
         ConnectPrinter conprint = new ConnectPrinter();
@@ -287,7 +346,8 @@
             printparam.density = 15;
         }
         connectPrinter.setup(printparam);
-
+        // Returned so printLabel can lay rows out against the width the printer was given.
+        return printparam;
     }
 
     public PrinterStatusCallback getStatusCallback() {
